A view with a ratio pivot is sized as if its parent set no limits. The dependent side is always forced to the computed length, even when that overruns the maximum the parent allows, so the view can be cut off. If the parent gives the pivot side no size and the view has no minimum there, the other side is forced to 0 and the view vanishes.

Ratio views should shrink on both sides to fit such a maximum, even if the pivot side was exact. With no pivot size, they should follow the other side if it is bounded, and otherwise measure normally.

In the `Horizontal` branch, `selfWidth` is the size part of the width spec, raised to `minimumWidth`. The height is computed from it and written to `heightSpecMeasured` with mode `EXACTLY`. The `Vertical` branch does the same with the axes swapped. Neither branch reads the mode of either incoming spec, and neither compares the computed length with the size in the other axis's spec. Both problems in the task come from that.

The first problem is the overrun. Take ratio 16:9, pivot `Horizontal`, no minimum size, a width spec of `EXACTLY` 1600 and a height spec of `AT_MOST` 720. The present lines compute 1600 / 16 * 9 = 900 and force a height of 900, which is 180 more than the parent allows. With the new lines, `exceeds` sees that 900 is above 720, so `followHeight` takes 720 as the height and computes 720 / 9 * 16 = 1280 as the width. Both specs become `EXACTLY`, and the view is 1280 by 720, which still has the requested ratio.

The second problem is the missing pivot size. With the same ratio and pivot, a width spec of `UNSPECIFIED` 0 and a height spec of `EXACTLY` 180, `selfWidth` is 0, so today the height is forced to 0 although the parent offers 180. The new lines treat the width as open and let the height lead, which gives 320 by 180. If the height is `UNSPECIFIED` too, there is nothing to derive a ratio from, so the branch writes neither result property and the view can measure its own content. A height of 0 forced with `EXACTLY` is worse than an unmet ratio there.

I considered only clamping the computed height to the limit. That prevents the overrun, but it gives 1600 by 720 in the first example and silently drops the ratio, which is the one thing this class is for. Shrinking both sides means that an `EXACTLY` spec on the pivot axis can be replaced by a smaller one. I accept that, because the present code already replaces an `EXACTLY` spec on the dependent axis, and keeping the ratio matters more here than filling the pivot side.

Only `AT_MOST` counts as a limit on the dependent axis. An `EXACTLY` spec there is overridden today, and layouts probably rely on it, for example by giving the dependent side a fixed length of 0 and letting the ratio fill it in. If I treated that 0 as a maximum, those views would collapse. `UNSPECIFIED` sets no maximum at all, so it never triggers shrinking either, even when its size part holds a non-zero hint.

The open check is narrow for a similar reason. It requires both the `UNSPECIFIED` mode and a resulting size of 0 after `minimumWidth` or `minimumHeight` is applied. A view that has a minimum on its pivot side, or a parent that passes a size hint with `UNSPECIFIED`, therefore still has a leading length as it does now. A pivot spec of `EXACTLY` 0 is also not open, so it still yields a dependent length of 0. When shrinking takes the pivot side below its minimum, the parent's maximum wins, because otherwise the overrun would come back.

Both ratio formulas are now needed in both branches, so they move into `heightFor` and `widthFor` with the arithmetic and truncation unchanged. When everything fits, the result is the same as before: width 300 at 16:9 still gives 168, and only the dependent spec is written. The comparison is strict, so a computed height equal to the limit does not shrink anything. I keep the helpers writing straight to the two result properties instead of returning a pair, since this runs in every measure pass and a pair would allocate each time.

`CommonFrameLayout`, `CommonLinearLayout` and `CommonSpace` implement `WithRatio` through this class, and `CommonImageView` holds an instance of it, so all four get the new sizing without any change in signature. What still has to be checked is that each of them uses both `widthSpecMeasured` and `heightSpecMeasured` after `measureRatio`, because the pivot side can now change as well. I note that above the two properties, and the header comment gets the rule for which axis leads.

Tests should pin down both examples and their mirror for `Vertical`: height 200 at 4:3 computes width 266, and with a width spec of `AT_MOST` 240 the result should be 240 by 180. They should also cover a computed length exactly at the limit, an `EXACTLY` 0 spec on the dependent axis that is still overridden, an open pivot with a non-zero minimum, and both axes `UNSPECIFIED` with size 0, where neither side may be forced.

@@ -3,7 +3,8 @@
  * adjusted ones. initRatio must run first, because it stores the callback that every ratio setter
  * calls; setting ratioPivot, ratioWidth or ratioHeight before it throws, since that property is
  * lateinit. measureRatio does not return its result: it leaves it in widthSpecMeasured and
- * heightSpecMeasured.
+ * heightSpecMeasured. The pivot axis leads, unless the parent gives it no size or the length that
+ * follows from it breaks an AT_MOST limit on the other axis; then the other axis leads.
  */
 package fi.melranex.refactor.ui.widget.common.delegates
 
@@ -34,6 +35,8 @@
             _onUpdated()
         }
 
+    // Either of these can differ from the incoming spec, whichever axis is the pivot, so callers
+    // have to use both.
     override var widthSpecMeasured: Int = 0
     override var heightSpecMeasured: Int = 0
 
@@ -58,21 +61,62 @@
             RatioPivot.Horizontal -> {
                 val selfWidth =
                     View.MeasureSpec.getSize(widthMeasureSpec).coerceAtLeast(minimumWidth)
-                // The height follows the width, e.g. width 300 at ratio 16:9 gives 300 / 16 * 9 =
-                // 168.75, truncated to 168, and that height is forced with EXACTLY.
-                val height: Int = ((selfWidth.toFloat() / ratioWidth) * ratioHeight).toInt()
-                heightSpecMeasured = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                val height = heightFor(selfWidth)
+                when {
+                    // There is no width to follow, so the height leads if the parent bounds it.
+                    isOpen(widthMeasureSpec, selfWidth) -> {
+                        if (isBounded(heightMeasureSpec)) followHeight(heightMeasureSpec)
+                    }
+                    exceeds(height, heightMeasureSpec) -> followHeight(heightMeasureSpec)
+                    else -> heightSpecMeasured = exactly(height)
+                }
             }
             RatioPivot.Vertical -> {
                 val selfHeight =
                     View.MeasureSpec.getSize(heightMeasureSpec).coerceAtLeast(minimumHeight)
-                // Same rule on the other axis, e.g. height 200 at ratio 4:3 gives 200 / 3 * 4 =
-                // 266.67, truncated to 266.
-                val width: Int = ((selfHeight.toFloat() / ratioHeight) * ratioWidth).toInt()
-                widthSpecMeasured = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                // Same rules on the other axis.
+                val width = widthFor(selfHeight)
+                when {
+                    isOpen(heightMeasureSpec, selfHeight) -> {
+                        if (isBounded(widthMeasureSpec)) followWidth(widthMeasureSpec)
+                    }
+                    exceeds(width, widthMeasureSpec) -> followWidth(widthMeasureSpec)
+                    else -> widthSpecMeasured = exactly(width)
+                }
             }
             // The specs stay exactly as passed in.
             RatioPivot.Undefined -> Unit
         }
     }
+
+    // E.g. width 300 at ratio 16:9 gives 300 / 16 * 9 = 168.75, truncated to 168.
+    private fun heightFor(width: Int): Int = ((width.toFloat() / ratioWidth) * ratioHeight).toInt()
+
+    // E.g. height 200 at ratio 4:3 gives 200 / 3 * 4 = 266.67, truncated to 266.
+    private fun widthFor(height: Int): Int = ((height.toFloat() / ratioHeight) * ratioWidth).toInt()
+
+    private fun followHeight(heightSpec: Int) {
+        val height = View.MeasureSpec.getSize(heightSpec)
+        widthSpecMeasured = exactly(widthFor(height))
+        heightSpecMeasured = exactly(height)
+    }
+
+    private fun followWidth(widthSpec: Int) {
+        val width = View.MeasureSpec.getSize(widthSpec)
+        widthSpecMeasured = exactly(width)
+        heightSpecMeasured = exactly(heightFor(width))
+    }
+
+    private fun isOpen(spec: Int, size: Int): Boolean = !isBounded(spec) && size == 0
+
+    private fun isBounded(spec: Int): Boolean =
+        View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED
+
+    // An EXACTLY spec is no limit here: the ratio overrides it on the dependent axis.
+    private fun exceeds(size: Int, spec: Int): Boolean =
+        View.MeasureSpec.getMode(spec) == View.MeasureSpec.AT_MOST &&
+            size > View.MeasureSpec.getSize(spec)
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
